The character screens can only ask how many plain characters fit on one row. CharacterUtils already declares a pinyin width type and a wider pinyin cell width, but the row size calculation ignores both. A screen laying out pinyin cells therefore gets a count that can be too high, and the space reserved for the left shift shrinks.

Let callers get the row size for either declared width type, and let them group a character list into display rows of a given size, even when the size is zero or negative. Existing getCharacterSize4Row(context) calls must return what they return today.

The row size calculation takes the shorter screen side, divides it by the pixel width of one character cell and subtracts one, so that a slot stays free for the left shift. The width it divides by is always CHARACTER_WIDTH, which is 72. Nothing in the signature lets a caller say what kind of cell it is about to draw, because the only parameter is the Context.

The class plainly expects a second kind. CHARACTER_WHIDTH_TYPE_NORMAL and CHARACTER_WHIDTH_TYPE_PINYIN are public, and CHARACTER_PINYIN_WIDTH is set to 75 beside the plain width. That last constant is private, so no screen can read it and correct the count for itself. The information needed for a pinyin row is here, but it never reaches the arithmetic.

The difference of three units looks small, yet integer division makes it matter. Take a short side of 1080 px on a screen where one unit converts to 3 px. A plain cell is 216 px, 1080 / 216 is 5, and the method returns 4. A pinyin cell is 225 px, so four of them take 900 px and leave 180 px, which is 45 px less than the full slot the subtraction is meant to keep. With the pinyin width in the division, 1080 / 225 gives 4 and the result is 3, which leaves the slot intact.

I want the width type to be a parameter of the same calculation, not a second method with its own copy of the display code. Only the divisor differs between the two cases; the choice of the shorter side and the reserved slot apply equally to both. A small private method can map the type to its width. I could make the two width constants public instead and let screens do the division, but then the rule about the spare slot would be repeated in every screen.

The one-argument form has to stay. CharacterTotalFragment sets its rowSize from getCharacterSize4Row(context), and that call must compile and give the same number. I keep it as a thin call that passes CHARACTER_WHIDTH_TYPE_NORMAL, which leads to the same 72 and the same division. For the 1080 px example it still returns 4. Any type other than the pinyin one also falls back to the plain width, so a stray value gives the count that every caller gets now and not an exception.

A row size is only half of what a row layout needs, because the list then has to be cut into pieces of that length. I put that step here too, since it depends on a quirk of the calculation: the result can be 0 or -1 on a very narrow side, as the comment on the method already says. A loop that advances by such a number never reaches the end of the list. Handling it once, next to the method that produces the value, is safer than trusting each screen to remember it.

The grouping takes the list and a row size, not a Context and a width type. A screen that already holds its row size can pass it straight in, and the method stays free of Android display classes. Ten characters with a row size of 4 give rows of 4, 4 and 2; with 3, the pinyin figure from the example, they give 3, 3, 3 and 1. A size of 0 or -1 is raised to one, so the same ten characters become ten single rows. The floor applies only to the grouping. I do not clamp the row size method itself, because that would change what present callers receive.

Each row should be a fresh list and not a view onto the source. A view from subList fails once the source list changes in size, which is an easy trap if a screen refreshes its data while an adapter still holds the rows. The bean objects themselves remain shared, so marking a character as learned through the full list shows in its row as well. A null or empty list gives an empty result, which an adapter can take without a special case.

Some comments have to move with the code. The class header counts two helpers and speaks only of characters per row, so it needs to cover both width types and the grouping. The method comment should speak of cells, carry the pinyin figure beside the plain one and state the fallback. The two width type constants have no explanation at all, so each gets a short note in the style of the constants near it.

Tests should pin the row size for both types on one fixed screen, 4 and 3 for the example above, and check that the one-argument call equals the plain type. For the grouping they should cover an exact multiple, a short last row, a row size of 0 and of -1, and a null and an empty list. One more should shrink the source list after grouping and confirm that the rows still hold their characters in order.

@@ -1,7 +1,8 @@
 /*
  * Holds the Intent and Bundle keys, practice mode values and request codes shared by the character
- * screens. It also has two helpers: one finds a character's position in a list by lesson word id,
- * the other works out how many characters fit on one screen row.
+ * screens. It also has helpers that find a character's position in a list by lesson word id, work
+ * out how many cells of either width type fit on one screen row, and group a character list into
+ * display rows.
  */
 package com.up360.student.android.activity.ui.character;
 
@@ -14,6 +15,7 @@
 import com.up360.student.android.utils.DesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CharacterUtils {
 
@@ -39,8 +41,8 @@
 
     public static final String HOMEWORK_DETAIL      = "homework_detail";              // 作业详情
 
-    public static final int CHARACTER_WHIDTH_TYPE_NORMAL = 1;
-    public static final int CHARACTER_WHIDTH_TYPE_PINYIN = 2;
+    public static final int CHARACTER_WHIDTH_TYPE_NORMAL = 1;       // 按汉字宽度排列
+    public static final int CHARACTER_WHIDTH_TYPE_PINYIN = 2;       // 按拼音宽度排列
 
     public static final int REQ_TO_PINYIN     = 1113;         // 跳转拼音页
     public static final int REQ_CHG_MATERIAL  = 1111;         // 下载教材
@@ -55,6 +57,8 @@
     private static final int CHARACTER_PINYIN_WIDTH = 75;     // 单个拼音默认宽度
 
     private static final int CHARACTER_WIDTH        = 72;     // 单个汉字默认宽度
+
+    private static final int MIN_ROW_SIZE           = 1;      // 分行时每行最少个数
 
 
 
@@ -73,19 +77,50 @@
     }
 
     /**
+     * Row size for plain characters, the same as asking for CHARACTER_WHIDTH_TYPE_NORMAL.
+     */
+    public static int getCharacterSize4Row(Context context) {
+        return getCharacterSize4Row(context, CHARACTER_WHIDTH_TYPE_NORMAL);
+    }
+
+    /**
      * Uses the shorter screen side, so the result is the same in portrait and landscape. Example:
      * a short side of 1080 px and a character width that converts to 216 px give 1080 / 216 = 5,
-     * returned as 4. Integer division drops any remainder, and a side narrower than two characters
-     * yields 0 or -1.
+     * returned as 4; a pinyin width that converts to 225 px gives 4, returned as 3. Integer
+     * division drops any remainder, and a side narrower than two cells yields 0 or -1. A widthType
+     * other than CHARACTER_WHIDTH_TYPE_PINYIN counts as plain characters.
      */
-    public static int getCharacterSize4Row(Context context) {
+    public static int getCharacterSize4Row(Context context, int widthType) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         int deviceWidth = outMetrics.widthPixels < outMetrics.heightPixels ? outMetrics.widthPixels : outMetrics.heightPixels;
-        int rowSize = deviceWidth / DesUtils.dip2px(context, CHARACTER_WIDTH);
+        int rowSize = deviceWidth / DesUtils.dip2px(context, getCellWidth(widthType));
 
         return rowSize - 1;  // 减去留向左偏移空间
     }
+
+    // 拼音类型取拼音宽度，其余取汉字宽度
+    private static int getCellWidth(int widthType) {
+        return widthType == CHARACTER_WHIDTH_TYPE_PINYIN ? CHARACTER_PINYIN_WIDTH : CHARACTER_WIDTH;
+    }
+
+    /**
+     * Groups the characters into display rows, keeping their order. Every row holds rowSize
+     * characters except the last, which may be shorter. A rowSize below 1, which
+     * getCharacterSize4Row can return on a very narrow screen, counts as 1. A null or empty list
+     * gives no rows. The rows are copies, so later changes to the size of mData do not affect them.
+     */
+    public static List<List<CharacterDetailBean>> splitToRows(List<CharacterDetailBean> mData, int rowSize) {
+        List<List<CharacterDetailBean>> rows = new ArrayList<List<CharacterDetailBean>>();
+        if(mData==null||mData.size()==0)
+            return rows;
+        int step = Math.max(rowSize, MIN_ROW_SIZE);
+        for (int start = 0,size=mData.size(); start <size ; start += step) {
+            int end = Math.min(start + step, size);
+            rows.add(new ArrayList<CharacterDetailBean>(mData.subList(start, end)));
+        }
+        return rows;
+    }
 }
